Categories can only be added or overwritten; there is no way to remove one. When the server drops a category, or the local cache has to be cleared before a fresh sync, the stale rows stay in CategoryEntity and keep appearing in the category list and in lookups by server id. Removing a single category by its server id, and clearing the whole table, should both be possible. Open category queries must refresh afterwards, as they already do after an upsert.

Today the class offers two reads and one write. The reads are `getCategories`, which registers in `categoryListeners`, and `getCategoryById`, which goes through `categoryByIdListeners`. The write is `insertOrReplaceCategory`. It runs an `INSERT OR REPLACE` through the driver with a `CategoryEntityInsertBinder`, then calls `notifyQueries(-1785023597, new CategoryEntityListenersAction(this))` so that live queries re-run. Nothing ever deletes a row. A category the server no longer knows survives in the table indefinitely. A repository built on these queries, probably `InsightsDBRepositoryImpl` with its `cache` field, has no way to prune it short of dropping the database.

I want two operations, each shaped like the existing upsert: a delete of one row keyed by `categoryServerId`, and a delete of every row. Each one executes its statement on the driver and then notifies listeners with `CategoryEntityListenersAction(this)`. I reuse that action and do not build a new listener list, because a delete touches exactly the queries an upsert touches. The full list changes, and so can the result for any id. The header comment says writes reach the two reads only through the lists that action yields, so reusing it keeps that contract in one place. I still need to confirm it yields both `categoryListeners` and `categoryByIdListeners`. If it does not, the upsert has the same gap, and that belongs in a separate fix.

For binding I could write another small binder class, as the insert does. A single string parameter does not justify a new file, though. The driver's `execute` takes a `SqlPreparedStatement` binder function, so a Java lambda that calls `bindString(1, categoryServerId)` and returns `Unit.INSTANCE` is enough, and `kotlin.Unit` becomes a new import. Binding indices are 1-based, matching the single `?`. The clear-all statement has no parameters, so it passes 0 and a null binder, which the driver accepts.

Each statement needs its own identifier. The Android driver caches prepared statements by that integer, and `notifyQueries` uses it too. Sharing `-1785023597` with the insert would let the driver hand back the insert's cached statement for the delete SQL. I therefore give the per-id delete `-1243056818` and the clear-all `1580394762`, and I use each identifier consistently in both its `execute` call and its `notifyQueries` call. These integers are in-memory keys only and are never persisted.

The server id is checked for null with `Intrinsics.checkNotNullParameter`, as the insert does, because `DELETE ... WHERE categoryServerId = NULL` would quietly match nothing. Deleting an id that does not exist is not an error: the statement affects zero rows, and listeners are still notified, the same way a no-op upsert behaves. For example, with rows "a" and "b" in the table, `deleteCategoryById("a")` today has no equivalent at all. Afterwards `getCategories` yields only "b", and `getCategoryById("a")` yields no row. `deleteCategoryById("zzz")` leaves both rows in place. `deleteAllCategories()` leaves `getCategories` empty.

A test should insert two categories, delete one, and check that the list query returns the other and that the id query for the deleted one is empty. It should also check that a listener on each read is notified once per delete. Clearing all rows followed by a fresh upsert should show only the new row. The class header comment also changes, so it describes the deletes next to the upsert.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for the CategoryEntity table: a read of all categories, a read of one category by
- * server id, and an upsert that then notifies listening queries. The two reads register in
+ * server id, an upsert, and deletes of one category or of all of them; every write then notifies
+ * listening queries. The two reads register in
  * separate listener lists, so a write refreshes them only through the lists that
  * CategoryEntityListenersAction yields.
  */
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryEntityQueries extends com.squareup.sqldelight.TransacterImpl {
@@ -53,4 +55,26 @@
         // notifies the queries affected by this statement
         notifyQueries(-1785023597, new CategoryEntityListenersAction(this));
     }
+
+    /**
+     * Removes the category with the given server id. An unknown id removes nothing, but the
+     * listening queries are still notified.
+     */
+    public final void deleteCategoryById(String categoryServerId) {
+        Intrinsics.checkNotNullParameter(categoryServerId, "categoryServerId");
+        ((com.squareup.sqldelight.android.AndroidSqliteDriver) this.driver).execute(Integer.valueOf(-1243056818), "DELETE FROM CategoryEntity WHERE categoryServerId = ?", 1, statement -> {
+            statement.bindString(1, categoryServerId);
+            return Unit.INSTANCE;
+        });
+        // a delete affects the same queries as an upsert
+        notifyQueries(-1243056818, new CategoryEntityListenersAction(this));
+    }
+
+    /**
+     * Removes every category, e.g. before the table is refilled from the server.
+     */
+    public final void deleteAllCategories() {
+        ((com.squareup.sqldelight.android.AndroidSqliteDriver) this.driver).execute(Integer.valueOf(1580394762), "DELETE FROM CategoryEntity", 0, null);
+        notifyQueries(1580394762, new CategoryEntityListenersAction(this));
+    }
 }
